The tradition list reads and parses its whole JSON asset on the main thread, and it does so twice for every view: once while the views are set up and again in the data step. If the adapter appends what it is given, which its method name suggests, the list probably shows every entry twice. When the fragment's view is rebuilt, for example on returning from the back stack, the asset is read and parsed again from scratch. A missing or malformed asset ends in an exception on the main thread. The data should load once per fragment, away from the UI thread, reach whichever view is current, and fail quietly.

Today getDataPhongTuc does all of its work on the calling thread. It reads "data/phongtuc/phongtuc.json" into a string through AssetUtils.readAssetAsString and parses it twice. The first pass is Gson into RootFileModel. The second is JsonConverter into RootFilePhongTuc. The method then sets phongTucModels to the extracted list and hands that list to adapter.addDataCategory. initViews calls it right after initRecycleView, and initData2 calls it again right after loadNativeAdsBanner. Both hooks are probably invoked by BaseFragment for the same view, one after the other, so each view does the whole read and parse twice.

The duplicate call is the clearest fault. The name addDataCategory suggests the adapter adds rows rather than replacing them. Suppose the asset's "data" array holds N entries. The call from initViews adds N rows, and the call from initData2 probably adds the same N again, giving 2N rows in which every tradition appears twice. Even if the adapter replaced its data instead, the second read and parse would still be wasted work on the main thread.

Parsing on the main thread is the second weakness. The asset is a whole category of text, and it is parsed twice, because Gson builds a RootFileModel that JsonConverter then retypes. That cost falls on the frame in which the screen opens. Nothing in the present method needs the main thread except the final addDataCategory call.

The third weakness is failure handling. If the asset is empty, gson.fromJson returns null for the root. What JsonConverter.convert does with a null input still has to be checked. In any case RootFilePhongTuc.extractPhongTucModels dereferences its argument, so a null root ends in a NullPointerException on the main thread. A syntax error in the file throws a Gson exception from the same place. Either one takes the whole app down over one list screen.

The fourth weakness appears when the view is destroyed and recreated while the fragment instance lives on, which is what happens when the fragment comes back from the back stack. initViews runs again, builds a fresh adapter over a fresh empty list, and reads and parses the asset once more, even though the previous view already held exactly the same parsed entries.

My plan has four parts. The parsed list is kept for the lifetime of the fragment instance. The asset is read on one background thread. The result is delivered on the main thread to whatever adapter is current at that moment. Any failure leaves the list empty instead of crashing. Reading is moved into a static parsePhongTucModels(Context), which takes only the application context and touches no fragment state. It returns null when the string is null, when either parsing step yields null, or, through the caller's catch, when anything in the chain throws. getDataPhongTuc keeps its name and call site in initViews, but it now decides between three cases. If a list is already kept, it shows that list at once. If a load is already running, it does nothing. Otherwise it starts the single load.

For threading I use a single-thread ExecutorService and a Handler on the main looper. Both come from the platform and the standard library, so no new dependency is needed. The file already uses anonymous inner classes for the ad listener, so the Runnables follow that style and are not lambdas. The worker catches RuntimeException around the parse, because an uncaught exception on a background thread kills an Android process just as surely as one on the main thread. Catching only the Gson parse exception would miss whatever JsonConverter or the null extraction might throw.

Delivery has to cope with the view that asked being gone by the time the result arrives. I considered tagging each request with a generation number. The simpler rule is to null the adapter in onDestroyView and check it on delivery. onPhongTucModelsLoaded clears the loading flag and keeps a successful list in loadedPhongTucModels. It passes the list to the adapter only if one exists. Suppose the view is torn down and rebuilt while the load is still running. The new initViews sees isLoadingData and returns without starting a second load. When the result arrives, the new adapter is the non-null one, so it gets the rows. If no view exists, the list is simply kept, and the next initViews shows it from the cache without touching the asset.

A failed load keeps nothing, so loadedPhongTucModels stays null and the next view of this fragment tries the asset again. I deliberately show no message. The file has no string resource for such a text, and a hard-coded literal would not match the app's localized UI. An empty list is the same thing the user will see before the data arrives.

initData2 no longer calls getDataPhongTuc and keeps only loadNativeAdsBanner. With the cache, a second call would not reparse, but it would still hand the kept list to the adapter a second time, which is exactly the duplication I am removing. The ad logic and its isShowAds flag stay as they are. Several comments have to change with this. The header no longer says the asset is loaded a second time. The phongTucModels field comment now names showPhongTucModels as the place that repoints it. The initViews comment now explains that the adapter must exist before the load because delivery goes through it.

Cleanup belongs in onDestroy, not in onDestroyView. Shutting the executor down when only the view goes away would strand a running load, and the next view would find isLoadingData still true. So onDestroyView only nulls the adapter. onDestroy shuts the executor down, drops the reference, and removes pending callbacks from the handler. shutdown rather than shutdownNow lets a running parse finish. If its result is posted after the callbacks were removed, onPhongTucModelsLoaded finds the adapter null and only stores the list, which is harmless.

With an asset of N entries, the current lines probably leave 2N rows after one visit and read the file twice. The new lines read it once, off the main thread, and show N rows. On returning from the back stack the current code reads the file twice more. The new code reads it zero more times and shows the same N. With an empty asset string, the current code probably crashes with a NullPointerException inside extractPhongTucModels on the main thread. The new code gets null back from parsePhongTucModels, shows an empty list, and retries on the next view.

A test should open the fragment with a known asset and wait for the main looper to drain. It should assert that the adapter holds exactly as many items as the "data" array. It should recreate the view and assert the same count with no second read of the asset. It should destroy the view while a load is pending and check that the result still reaches the next adapter. It should also feed a malformed asset and assert that nothing throws and the list stays empty.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of tradition entries, read from a bundled JSON asset, in a RecyclerView, with a
  * native ad banner below it. initViews binds the views, builds the adapter over an empty list and
- * loads the asset. initData2 requests the ad and loads the asset a second time. Parsing takes two
- * steps: Gson reads the file into RootFileModel, then JsonConverter retypes it as the nested
- * RootFilePhongTuc, whose "data" array becomes the list. The isShowAds flag limits ad loading to
- * one attempt per fragment instance.
+ * asks for the data; initData2 only requests the ad. The asset is read once per fragment instance
+ * on a background thread, and the parsed list is kept, so a view recreated from the back stack is
+ * filled without reading the file again. Parsing takes two steps: Gson reads the file into
+ * RootFileModel, then JsonConverter retypes it as the nested RootFilePhongTuc, whose "data" array
+ * becomes the list. A failed read or parse leaves the list empty. The isShowAds flag limits ad
+ * loading to one attempt per fragment instance.
  */
 package net.pelvaro.lich365.View.Fragment.Culture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pelvaro.lich365.Firebase.Native.NativeBannerAdView;
 import net.pelvaro.lich365.Firebase.Native.NativeBannerCrossView;
@@ -64,11 +71,36 @@
     public RecyclerView rcPhongTuc;
 
     /**
-     * Starts as the empty list handed to the adapter in initRecycleView; getDataPhongTuc later
-     * points it at the parsed list.
+     * Starts as the empty list handed to the adapter in initRecycleView; showPhongTucModels later
+     * points it at the parsed list, which may have been parsed for an earlier view.
      */
     private ArrayList<PhongTucModel> phongTucModels;
+    /**
+     * The adapter of the current view; null between onDestroyView and the next initViews, so a
+     * late load result is not handed to an adapter whose view is gone.
+     */
     private TraditionAdapter adapter;
+
+    /**
+     * Entries parsed from the asset, kept for the lifetime of the fragment instance. Null until
+     * a load succeeds.
+     */
+    private ArrayList<PhongTucModel> loadedPhongTucModels;
+
+    /**
+     * True while the background load is running, so a second request does not start another.
+     */
+    private boolean isLoadingData = false;
+
+    /**
+     * Reads and parses the asset off the main thread; created on first use, shut down in onDestroy.
+     */
+    private ExecutorService dataExecutor;
+
+    /**
+     * Brings the load result back to the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RelativeLayout layoutBannerAdHome;
     private NativeAdView layoutGoogleNativeAdView;
@@ -101,8 +133,8 @@
 
         tvTitlePhongTuc.setTypeface(Globals.typefaceRobotoBold);
 
-        // The adapter has to exist before getDataPhongTuc, which calls adapter.addDataCategory on
-        // it.
+        // The adapter has to exist before getDataPhongTuc, because the entries, whether kept from
+        // an earlier view or loaded now, are delivered through adapter.addDataCategory.
         initRecycleView();
         getDataPhongTuc();
 
@@ -111,8 +143,9 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // The list is already requested in initViews; asking again here would hand the same
+        // entries to the adapter a second time.
         loadNativeAdsBanner();
-        getDataPhongTuc();
     }
 
     private void initRecycleView() {
@@ -124,21 +157,96 @@
         rcPhongTuc.setAdapter(adapter);
     }
 
+    /**
+     * Puts the tradition entries into the current adapter. Entries kept from an earlier view are
+     * reused as they are; otherwise one background load is started, and a request made while it
+     * is still running waits for that same load.
+     */
     private void getDataPhongTuc() {
+        if (loadedPhongTucModels != null) {
+            showPhongTucModels(loadedPhongTucModels);
+            return;
+        }
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+
+        // Only the application context goes to the worker thread, so it holds no reference to
+        // this fragment's views.
+        final Context appContext = getContext().getApplicationContext();
+        if (dataExecutor == null) {
+            dataExecutor = Executors.newSingleThreadExecutor();
+        }
+        dataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PhongTucModel> result;
+                try {
+                    result = parsePhongTucModels(appContext);
+                } catch (RuntimeException e) {
+                    // A malformed asset must not bring down the worker thread, and with it the app.
+                    result = null;
+                }
+                final ArrayList<PhongTucModel> parsed = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhongTucModelsLoaded(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the background load, or null if it failed.
+     */
+    private void onPhongTucModelsLoaded(ArrayList<PhongTucModel> parsed) {
+        isLoadingData = false;
+        if (parsed == null) {
+            // Nothing is kept, so the next view of this fragment tries the asset again.
+            return;
+        }
+        loadedPhongTucModels = parsed;
+        // The view that asked for the data may be gone; a later view then picks the entries up
+        // from loadedPhongTucModels instead.
+        if (adapter != null) {
+            showPhongTucModels(parsed);
+        }
+    }
+
+    private void showPhongTucModels(ArrayList<PhongTucModel> models) {
+        // The field is replaced with the parsed list, and that list is then passed to the adapter.
+        phongTucModels = models;
+        adapter.addDataCategory(models);
+    }
+
+    /**
+     * Reads and parses the asset. Runs on the background executor, so it touches no view and no
+     * fragment state. Returns null when the asset cannot be read or yields no root.
+     */
+    private static ArrayList<PhongTucModel> parsePhongTucModels(Context context) {
         // Reads the whole asset file as a string from the app's assets.
-        String eventString = AssetUtils.readAssetAsString(getContext(), "data/phongtuc/phongtuc.json");
+        String eventString = AssetUtils.readAssetAsString(context, "data/phongtuc/phongtuc.json");
+        if (eventString == null) {
+            return null;
+        }
         Gson gson = new Gson();
         Type typeToken = new TypeToken<RootFileModel>() {}.getType();
-        // First pass, into the generic RootFileModel type.
+        // First pass, into the generic RootFileModel type; an empty file gives null here.
         RootFileModel rootFileModel = (RootFileModel) gson.fromJson(eventString, typeToken);
+        if (rootFileModel == null) {
+            return null;
+        }
         typeToken = new TypeToken<RootFilePhongTuc>(){}.getType();
         // The same Gson instance and the RootFilePhongTuc type are handed to JsonConverter, which
         // returns the typed root.
         RootFilePhongTuc rootFilePhongTuc = (RootFilePhongTuc) JsonConverter.convert(rootFileModel, gson,typeToken);
-        // The field is replaced with the list held by the parsed root, and that list is then
-        // passed to the adapter.
-        phongTucModels = RootFilePhongTuc.extractPhongTucModels(rootFilePhongTuc);
-        adapter.addDataCategory(phongTucModels);
+        if (rootFilePhongTuc == null) {
+            return null;
+        }
+        return RootFilePhongTuc.extractPhongTucModels(rootFilePhongTuc);
     }
 
     public void loadNativeAdsBanner() {
@@ -218,6 +326,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The kept entries and any running load stay; only the link to this view's adapter goes.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A parse already running may finish, but its result only lands in loadedPhongTucModels.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dataExecutor != null) {
+            dataExecutor.shutdown();
+            dataExecutor = null;
+        }
     }
 }
